The regrade against a FunWithLoops whose reverseWords splits at single spaces is only checked through the string SpecCheck.grade returns. Users also meet the checker on the console through main with "grade" and as a plain JUnit class, and neither route is tried against the altered submission. The suite should confirm that each route reports exactly the one failure, testReverseWords03a, with the same total. It should also confirm that regrading leaves the compiled SpecChecker still scoring full marks, so one test's altered copy cannot change another test's result.

Today the suite treats the altered submission differently from the real one. The compiled SpecChecker is tested three ways. consoleGradingPassesEveryTest captures what main prints for "grade". submissionShowsReportAndWritesZip reads the dialog and zip that main produces. specCheckerRunsAsJUnitTestClass runs the class under JUnitCore. The SingleSpaceSplit copy gets only gradingFailsReverseWordsThatSplitsAtSingleSpaces, which checks two substrings of the grade report. So the paths a submitter uses most, the console and a JUnit run, are never shown to catch the broken split. The console path also prints through main, and nothing shows that main grades the class it belongs to rather than some other copy.

The loader makes the gap easy to close. SingleSpaceSplit defines every mini2 class itself and hands everything else, including speccheck and org.junit, to the parent. An altered mini2.SpecChecker therefore shares SpecCheckTest and Test with the grader and JUnitCore, while its references to FunWithLoops resolve to the copy with "\\s+" replaced by "[ ]". Whatever runs that class, grade, its own main or JUnitCore, should reach the altered reverseWords.

The console test is the part that needs restructuring. consoleGradingPassesEveryTest swaps System.out by hand and calls SpecChecker.main directly. That direct call always binds to the class compiled with the test, so it cannot run the altered copy. I am moving the swap into a helper, captureConsole, which takes the SpecChecker class and the arguments, invokes main by reflection, restores System.out in finally and returns the captured text. The autoflush comment and the restore-in-finally comment move with the code, since both still hold. The existing console test then reads its lines from captureConsole( SpecChecker.class, "grade" ), and its 45-line, " passed " and "Total: 50/50" checks stay exactly as they are.

For the reflection I use getDeclaredMethod with setAccessible( true ) rather than getMethod. Today the test sits in package mini2 and could call a package-private main. A class from SingleSpaceSplit, however, lives in a different runtime package than this test even though the package name matches, so package access would not carry over. getMethod would also miss a non-public main altogether. Setting the method accessible covers both cases and costs nothing when main is public. The arguments pass as (Object) args so invoke treats the array as one parameter and does not spread it. A failure inside main arrives wrapped in InvocationTargetException. The test methods already declare throws Exception, so such a failure still fails the test, and consoleGradingPassesEveryTest now declares it too.

I also add a small helper, singleSpaceSpecChecker, which returns new SingleSpaceSplit().loadClass( "mini2.SpecChecker" ). Each call builds a fresh loader, so every test grades its own altered copy and none depends on classes another test already defined. The existing grade test switches to it, and its two assertions stay unchanged.

The new console case runs captureConsole on the altered class with "grade". It trims the output, splits it at newlines and checks four things. Exactly 43 lines contain " passed ". Exactly one line contains " FAILED ". That line starts with "0/1 FAILED testReverseWords03a: ". The last line is "Total: 49/50". I count lines by content rather than asserting 45. The failure message comes from the assertion inside testReverseWords03a, and I have not confirmed that it never spans lines. A wrapped message would change the line count but not which lines say passed or FAILED, and the total stays last either way.

Here is an example with values. On the compiled class the existing test sees 44 lines containing " passed " followed by "Total: 50/50". On the altered class the same reading gives 43 such lines, one line beginning "0/1 FAILED testReverseWords03a: ", and "Total: 49/50". That matches the report check, where testReverseWords03a loses its 1 point of 50.

The JUnit case runs JUnitCore.runClasses on the altered class. It expects a run count of 44, the same as specCheckerRunsAsJUnitTestClass, and a failure count of 1, with the failure list as the assertion message so an unexpected count shows which tests failed. It then takes the single Failure and checks that its description's method name is "testReverseWords03a" and that its class name is "mini2.SpecChecker". This needs an import of org.junit.runner.notification.Failure, a JUnit 4 class from the library the file already uses.

The last case covers isolation. It loads an altered copy, asserts with assertNotSame that it is not SpecChecker.class, grades it, and then grades SpecChecker.class and expects the report to end with "Total: 50/50". The grader probably keeps no state between calls, but that still has to be checked. If it ever cached results by class name, or if the loader leaked its definition to the parent, the compiled class would lose a point here, and the failure would point at this test rather than at whichever test happened to run after a regrade.

I considered generalising SingleSpaceSplit to take any search and replacement string, so other broken submissions could be simulated. But the only constant in FunWithLoops this file relies on is "\\s+", and the same-length replacement "[ ]" is what keeps the class file's constant pool valid. Any other replacement would rest on guesses about that class's contents, so the loader stays as it is, and all the new checks use the one alteration already shown to cost exactly one test.

One edge case concerns captureConsole itself. If main throws, System.out is still restored in finally, as before. The caller then sees the wrapped exception rather than an assertion failure on empty output. That is the more useful report.

The header comment at the top of the file says SpecChecker is regraded against the altered FunWithLoops without saying how. It now says the regrade happens on the console, in the report and as a JUnit class, so it stays accurate. No other comment becomes false. The dialog tests, closeDialog, collectText and the Checker class are untouched, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the grading tool the ways its users meet it: console output of SpecChecker.main is
- * captured, SpecChecker is regraded against a FunWithLoops with its split pattern altered, a small
- * Checker's report is compared in full, and SpecChecker runs as a plain JUnit class. The dialog
+ * captured, SpecChecker is regraded against a FunWithLoops with its split pattern altered, on the
+ * console, in its report and as a JUnit class, a small Checker's report is compared in full, and
+ * SpecChecker runs as a plain JUnit class. The dialog
  * tests open a dialog through testAndZip, then call closeDialog to poll for it, read its text and
  * dispose it. Zip files are created and deleted in the working directory.
  */
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 import speccheck.SpecCheck;
 import speccheck.SpecCheckTest;
@@ -108,20 +110,17 @@
         }
     }
 
-    @Test
-    public void consoleGradingPassesEveryTest() {
-        PrintStream saved = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Autoflush is on so each println reaches the buffer before it is read.
-        System.setOut( new PrintStream( out, true ) );
-        try {
-            SpecChecker.main( new String[] { "grade" } );
-        }
-        finally {
-            // Restored in finally so later tests print to the console even if main throws.
-            System.setOut( saved );
-        }
-        String[] lines = out.toString().trim().split( "\n" );
+    /**
+     * Loads mini2.SpecChecker through a fresh SingleSpaceSplit, so each test grades its own copy
+     * of the altered FunWithLoops.
+     */
+    private static Class<?> singleSpaceSpecChecker() throws ClassNotFoundException {
+        return new SingleSpaceSplit().loadClass( "mini2.SpecChecker" );
+    }
+
+    @Test
+    public void consoleGradingPassesEveryTest() throws Exception {
+        String[] lines = captureConsole( SpecChecker.class, "grade" ).trim().split( "\n" );
         // 45 lines are 44 test lines and the total; trim drops the final newline so no empty line
         // follows.
         Assert.assertEquals( 45, lines.length );
@@ -133,10 +132,52 @@
 
     @Test
     public void gradingFailsReverseWordsThatSplitsAtSingleSpaces() throws Exception {
-        String report = SpecCheck.grade( new SingleSpaceSplit().loadClass( "mini2.SpecChecker" ) );
+        String report = SpecCheck.grade( singleSpaceSpecChecker() );
         // Only testReverseWords03a is expected to fail, losing its 1 point of 50, hence 49/50.
         Assert.assertTrue( report, report.contains( "0/1 FAILED testReverseWords03a: " ) );
         Assert.assertTrue( report, report.endsWith( "Total: 49/50" ) );
+    }
+
+    @Test
+    public void consoleGradingFailsReverseWordsThatSplitsAtSingleSpaces() throws Exception {
+        String[] lines = captureConsole( singleSpaceSpecChecker(), "grade" ).trim().split( "\n" );
+        // Lines are counted by what they say, not by position, so a failure message that wraps
+        // onto further lines cannot shift the checks.
+        int passed = 0;
+        int failed = 0;
+        for (String line : lines) {
+            if (line.contains( " passed " ))
+                passed++;
+            if (line.contains( " FAILED " )) {
+                failed++;
+                Assert.assertTrue( line, line.startsWith( "0/1 FAILED testReverseWords03a: " ) );
+            }
+        }
+        // 43 of the 44 tests still pass; the one failure costs its 1 point.
+        Assert.assertEquals( 43, passed );
+        Assert.assertEquals( 1, failed );
+        Assert.assertEquals( "Total: 49/50", lines[lines.length - 1] );
+    }
+
+    @Test
+    public void junitRunFailsOnlyReverseWords03aWhenSplittingAtSingleSpaces() throws Exception {
+        Result result = JUnitCore.runClasses( singleSpaceSpecChecker() );
+        Assert.assertEquals( 44, result.getRunCount() );
+        Assert.assertEquals( result.getFailures().toString(), 1, result.getFailureCount() );
+        Failure failure = result.getFailures().get( 0 );
+        Assert.assertEquals( "testReverseWords03a", failure.getDescription().getMethodName() );
+        Assert.assertEquals( "mini2.SpecChecker", failure.getDescription().getClassName() );
+    }
+
+    @Test
+    public void regradingLeavesCompiledFunWithLoopsUnaltered() throws Exception {
+        Class<?> altered = singleSpaceSpecChecker();
+        // Each loader defines its own copy, so the altered class is not the one compiled here.
+        Assert.assertNotSame( SpecChecker.class, altered );
+        SpecCheck.grade( altered );
+        // Grading the altered copy first must not cost the compiled class any points.
+        String report = SpecCheck.grade( SpecChecker.class );
+        Assert.assertTrue( report, report.endsWith( "Total: 50/50" ) );
     }
 
     @Test
@@ -186,6 +227,30 @@
         Assert.assertTrue( text, text.contains( "no/such/File.java does not exist" ) );
         // A missing file stops testAndZip before it opens any output stream.
         Assert.assertFalse( new File( "MISSING_FILE_TEST.zip" ).exists() );
+    }
+
+    /**
+     * Runs main of the given SpecChecker with the given arguments and returns what it printed.
+     *
+     * @return everything main wrote to System.out
+     */
+    private static String captureConsole( Class<?> specChecker, String... args ) throws Exception {
+        PrintStream saved = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Autoflush is on so each println reaches the buffer before it is read.
+        System.setOut( new PrintStream( out, true ) );
+        try {
+            // main is found by reflection so an altered copy runs its own main; a copy from
+            // another loader is in another runtime package, so access is granted explicitly.
+            java.lang.reflect.Method main = specChecker.getDeclaredMethod( "main", String[].class );
+            main.setAccessible( true );
+            main.invoke( null, (Object) args );
+        }
+        finally {
+            // Restored in finally so later tests print to the console even if main throws.
+            System.setOut( saved );
+        }
+        return out.toString();
     }
 
     /**
